Extras that arrive with the custom tab callbacks cannot always be read by the app. If the sender puts a value of a class that belongs to the app into the Bundle, the callback gets an unmarshalling failure when it looks at it, because the Bundle only knows the platform's own classes. Every callback that takes a Bundle, including the one that returns a result, should receive extras it can read without setting a class loader itself. The transaction codes, the wire format, and what happens for missing extras or a missing callback must stay as they are.

Every handled transaction here ends its argument list with a Bundle, and each of them gets it in the same way: `ParcelReader.readNullableParcelable(data, Bundle.CREATOR)`, cast to `Bundle`. That helper reads a presence flag and, when it is nonzero, calls `creator.createFromParcel(parcel)`. For an ordinary parcelable that is the end of the matter. For a Bundle it is not, because a Bundle taken from a parcel keeps its contents packed and only decodes them when somebody asks for a value.

Decoding later needs a class loader for any value whose class does not ship with Android. `createFromParcel` with only the parcel leaves that loader unset, and the platform then falls back to its own, which knows framework classes and nothing from the app. So strings, ints and a `Uri` come out fine, while an app-defined `Parcelable` ends in a `BadParcelableException` caused by a class that cannot be found. The failure surfaces inside the callback's own code, far from the line that causes it.

It can also reach further than the one value. On older platform releases the first read of any key unpacks the whole Bundle, so a single app-defined value can make even a plain `getString` on another key throw. A receiver can work around this by calling `setClassLoader` before touching the extras, but nothing hints that it has to, and the stub is the one place that both creates the Bundle and knows who will read it.

Take code 3 with the string "ready" and a Bundle holding an app class `PageState` under "state". Under the present lines `readString` is "ready" and `bundle` is non-null, but its loader is unset, so `bundle.getParcelable("state")` throws. Under the new lines the string is the same, the Bundle carries the loader of the callback's class, and the same call returns the `PageState`, provided the app contains that class.

The question is which loader to use. The code that looks inside the extras is the callback held in `stub.b`, so its class loader is the natural choice: whatever classes the callback is compiled against, that loader can resolve them. Using the loader of `ParcelReader` would probably give the same answer in a simple app, but it ties the extras to where this support code is loaded from instead of to who consumes them, and the two can differ when an app loads parts of itself separately.

I could put the fix inside `readNullableParcelable` with a check for the Bundle type. That is smaller, but the method only gets a parcel and a creator, so it has no idea who the receiver is, and it is public, so other code may rely on its signature. I prefer to leave it exactly as it is and add `readNullableBundle` beside it, which delegates to it for the flag and the creation and then sets the loader. The wire format stays described in one place, and the cast to `Bundle` moves out of the cases.

`Parcel` also has a `readBundle` form that accepts a loader directly. I do not use it, since it would mean reading the presence flag a second way in the new method. `setClassLoader` on the finished Bundle has the same effect because the contents are still packed at that point. Bundles nested inside the extras are decoded with the loader of the outer one, so they need no separate treatment.

Since the loader depends on the callback, `stub.b` has to be read before the Bundle. At present each case reads its arguments first and fetches the callback afterwards. I move that lookup to the top of each case, so the parcel reads that follow remain one uninterrupted run in wire order. That matters most for code 10, where five ints precede the Bundle, and for code 6, where a `Uri` and a flag sit between the int and the Bundle. None of those reads changes place relative to the others.

The callback is still read from the field once per transaction and kept in a local, as it is now. It is merely sampled slightly earlier, so the loader on the Bundle and the null check afterwards always concern the same object. The cast to `f_2` happens earlier too, but it is needed in every one of these cases anyway, so a stub of the wrong type fails with the same exception as before.

A missing callback must not change what is consumed. The comment in code 2 says the arguments are read before the null check so the parcel is fully consumed, and I keep that: `readNullableBundle` accepts a null receiver, still reads the flag and the Bundle, and just skips the loader. The comment needs a sentence explaining why the callback is now fetched first, otherwise the order looks accidental.

Missing extras also stay as they are. For code 2 with the int 5 and a flag of 0, the present lines give `intValue` 5 and a null `bundle`; the new lines give the same pair, because the loader is only set when there is a Bundle to set it on. The `Uri` in code 6 continues to go through `readNullableParcelable`, as it is a platform type and has no loader to configure.

Code 7 deserves the same treatment although it does not post anything. It calls `extraCallbackWithResult` directly on the calling Binder thread, and the Bundle passed in is created by the same helper, so it has the same defect. Only the incoming Bundle is concerned; the one the callback returns is its own and is left alone.

The visible effects are therefore narrow. `getClassLoader` on received extras now yields the callback's loader, and app-defined values become readable. Framework classes still resolve, since an app loader delegates to the platform one. A receiver that already sets a loader itself simply overrides this one. A value whose class does not exist in the app still fails on access, which is correct, as there is nothing to build it from.

A test should write a parcel with the interface token, a flag of 1 and a Bundle containing a test-only `Parcelable`, send it through the stub and read the value inside the callback without touching the loader. I would cover code 7 and at least one posted code such as 10, where a slip in the order of the ints would show as well. Two more cases should pin a flag of 0 delivering a null Bundle, and a null callback being handled without an exception. The round trip has to go through a real parcel, because a Bundle handed over directly is never packed and would hide the problem.

@@ -52,6 +52,22 @@
             }
             return null;
         }
+
+        /**
+         * Reads a Bundle written with the same presence flag and gives it the class loader of
+         * receiver, the object whose code will look inside it. A Bundle fresh from a parcel has no
+         * loader of its own, so values of app-defined classes could not be unpacked from it. The
+         * contents stay packed until first use, so setting the loader here is early enough.
+         *
+         * A null receiver leaves the loader unset, but the Bundle is still read from the parcel.
+         */
+        public static Bundle readNullableBundle(Parcel parcel, Object receiver) {
+            Bundle bundle = (Bundle) readNullableParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null && receiver != null) {
+                bundle.setClassLoader(receiver.getClass().getClassLoader());
+            }
+            return bundle;
+        }
     }
 
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
@@ -78,13 +94,14 @@
             }
             switch (code) {
                 case 2: {
-                    // Arguments are read before the null check, so the parcel is fully consumed
-                    // even when b is null; in that case nothing is posted and the reply stays
-                    // empty.
+                    // The callback is fetched first, here and in the other cases, because the
+                    // bundle takes its class loader. Arguments are still read before the null
+                    // check, so the parcel is fully consumed even when b is null; in that case
+                    // nothing is posted and the reply stays empty.
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
                     int intValue = data.readInt();
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         break;
                     } else {
@@ -93,10 +110,10 @@
                     }
                 }
                 case 3: {
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
                     String readString = data.readString();
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         break;
                     } else {
@@ -105,9 +122,9 @@
                     }
                 }
                 case 4: {
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         // Unlike codes 2 and 3, this code writes a no-exception header whether or
                         // not b is set.
@@ -121,10 +138,10 @@
                     }
                 }
                 case 5: {
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
                     String readString = data.readString();
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         reply.writeNoException();
                         break;
@@ -136,13 +153,13 @@
                     }
                 }
                 case 6: {
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
                     int intValue = data.readInt();
                     Uri uri = (Uri) ParcelReader.readNullableParcelable(data, Uri.CREATOR);
                     // The boolean travels as an int, and any nonzero value is true.
                     boolean flag = data.readInt() != 0;
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         break;
                     } else {
@@ -151,9 +168,9 @@
                     }
                 }
                 case 7: {
+                    a_2 callback = ((f_2) this).b;
                     String readString = data.readString();
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    a_2 callback = ((f_2) this).b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     // Runs on the calling Binder thread because its result goes into the reply;
                     // when b is null the result is null.
                     Bundle result = callback == null ? null : callback.extraCallbackWithResult(readString, bundle);
@@ -171,11 +188,11 @@
                     }
                 }
                 case 8: {
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
                     int firstInt = data.readInt();
                     int secondInt = data.readInt();
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         break;
                     } else {
@@ -184,9 +201,9 @@
                     }
                 }
                 case 9: {
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback != null) {
                         BundleTask bundleTask = new BundleTask(7, stub, bundle, false);
                         stub.a.post(bundleTask);
@@ -197,14 +214,14 @@
                 // Five ints are read in order before the bundle, and reordering them would shift
                 // every later field.
                 case 10: {
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
                     int firstInt = data.readInt();
                     int secondInt = data.readInt();
                     int thirdInt = data.readInt();
                     int fourthInt = data.readInt();
                     int fifthInt = data.readInt();
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         break;
                     } else {
@@ -213,9 +230,9 @@
                     }
                 }
                 case 11: {
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         break;
                     } else {
@@ -224,9 +241,9 @@
                     }
                 }
                 case 12: {
-                    Bundle bundle = (Bundle) ParcelReader.readNullableParcelable(data, Bundle.CREATOR);
-                    f_2 stub = (f_2) this;
-                    a_2 callback = stub.b;
+                    f_2 stub = (f_2) this;
+                    a_2 callback = stub.b;
+                    Bundle bundle = ParcelReader.readNullableBundle(data, callback);
                     if (callback == null) {
                         break;
                     } else {
